The two talk shortcut conversions each spell out the same result twice, once for a named value and once for the fallback, so a later change could make them disagree. State each two-way choice once. Every talk value must convert exactly as it does today, in both directions.

Both talk converters choose between only two results, yet each uses a `when` with three branches. In `convertTalkSettingValue`, the `TALK1` branch and the `else` branch both return `ShortCutSettingValue.Low`. In `convertGaiaTalkSettingValue`, the `High` branch and the `else` branch both return `TalkShortCutValue.TALK2`. The repeated branch makes a two-way decision look like a three-way one. It also means that someone who changes one of the two matching branches can easily miss the other.

I want each converter to test the single value that gets its own result and let everything else take the other. For reading, that value is `TALK2`; for writing, it is `Low`. I could drop only the redundant branch and keep `when`, but an `if`/`else` expression suits a choice with one condition better. I lose no compile-time check this way, because the existing `else` branches already stop the compiler from demanding a branch for each value. The comparison does not change either, since `when (value)` with a constant branch already compares by equality.

On the read side, `TALK1` matches its own branch today and gives `Low`; afterwards it fails the `TALK2` test and still gives `Low`. On the write side, `Mid` reaches the `else` branch today and gives `TALK2`; afterwards it is not `Low`, so it still gives `TALK2`. The direction of the write test matters: testing for `High` and sending everything else as `TALK1` would look symmetrical with the read side, but it would change what `Mid` and `Unknown` send.

The comments above both expressions remain true, so they can stay. Both functions are private and keep their signatures, so `BluetoothControllerShortcutViewModel` and `ControllerSettingsTest` need no change. A test should pin down that `TALK2` reads as `High` and `TALK1` as `Low`, and that `High`, `Mid` and `Unknown` are sent as `TALK2` while `Low` is sent as `TALK1`. `Mid` and `Unknown` are the most useful cases, because they would expose a reversed fallback.

@@ -116,10 +116,10 @@
     private fun convertTalkSettingValue(value: GaiaCommand.TalkShortCutValue) : ShortcutUseCaseInterface.ShortCutSettingValue {
         // TALK2 is read as High and TALK1 as Low, so the talk value read back is never Mid and
         // never Unknown.
-        return when (value) {
-            GaiaCommand.TalkShortCutValue.TALK2 -> { ShortcutUseCaseInterface.ShortCutSettingValue.High }
-            GaiaCommand.TalkShortCutValue.TALK1 -> { ShortcutUseCaseInterface.ShortCutSettingValue.Low }
-            else -> { ShortcutUseCaseInterface.ShortCutSettingValue.Low }
+        return if (value == GaiaCommand.TalkShortCutValue.TALK2) {
+            ShortcutUseCaseInterface.ShortCutSettingValue.High
+        } else {
+            ShortcutUseCaseInterface.ShortCutSettingValue.Low
         }
     }
 
@@ -149,10 +149,10 @@
     private fun convertGaiaTalkSettingValue(value: ShortcutUseCaseInterface.ShortCutSettingValue) : GaiaCommand.TalkShortCutValue {
         // Mid and Unknown are both sent as TALK2, the same as High, and only Low selects TALK1; a
         // talk value of Mid therefore reads back as High once the register updates.
-        return when (value) {
-            ShortcutUseCaseInterface.ShortCutSettingValue.High -> { GaiaCommand.TalkShortCutValue.TALK2 }
-            ShortcutUseCaseInterface.ShortCutSettingValue.Low -> { GaiaCommand.TalkShortCutValue.TALK1 }
-            else -> { GaiaCommand.TalkShortCutValue.TALK2 }
+        return if (value == ShortcutUseCaseInterface.ShortCutSettingValue.Low) {
+            GaiaCommand.TalkShortCutValue.TALK1
+        } else {
+            GaiaCommand.TalkShortCutValue.TALK2
         }
     }
 }
